The clock-progress check in ScratchPad does not decide its verdict from one pair of readings. The "backward" test uses one fresh reading and the "stood still" test takes another, so a single call can report the wrong thing. For example, it can say time stood still when the clock actually moved on and was then reset, or say time moved forward when the readings matched. The logic is also copied into four methods and only ever prints to standard output, so nobody can check it against fixed readings. The verdict should rest on exactly two readings, live in one place, and be testable. The printed texts stay the same.

The four clock methods, checkClockProgress1, 3, 15 and 16, share one body. Each stores System.currentTimeMillis() in checkTime. It then takes a second reading inside the first if condition and compares it with `<`. If that test fails, it takes a third reading in the else-if condition and compares it with `==`. Otherwise it falls through to the "moving forward" line. Each branch prints one fixed line to System.out.

The weakness is that the second and third readings are different values. The verdict therefore does not describe one pair of readings. "Backward" is decided on the second reading, and "still" or "forward" on the third. The comment inside checkClockProgress15 even says so: the equality test uses its own fresh reading, and that branch is reached only when that reading matches checkTime. The ordinary case already shows the problem. Suppose checkTime is 1000, the second reading is 1000 and the third is 1001. The first test is false because 1000 < 1000 fails. The second is also false because 1001 == 1000 fails. The method prints "Ok, time still moving forward", even though the pair it first looked at was equal.

It gets worse in the case the comment on checkClockProgress1 is about, where the wall clock is reset. Take checkTime 1000, second reading 1001, third reading 1000. The code prints "Time stood still!" although time had already moved forward before the reset. Or take checkTime 1000, second reading 1000, third reading 999. The backward step is missed: 1000 < 1000 is false, 999 == 1000 is false, and the method says time is moving forward. The backward branch only fires when the reset lands before the second reading. A reset after it can still change which of the other two lines prints. So the outcome depends on when within the call the reset happens, not on what the clock did between two well-defined moments.

The fix is to take exactly two readings and compare the same later value both ways. With checkTime 1000 and a later reading of 1000, the verdict is "still". With 1001 it is "forward", and with 999 it is "backward", however many times the clock might be read afterwards. Those same three examples would then print "Time stood still!", "Ok, time still moving forward" and "Time stood still!", which is what the readings actually say.

The second problem is that the comparison lives in four copies and only prints. A test that wants to check the verdict would have to redirect System.out and hope the real clock behaves a certain way. The equal and backward cases cannot be produced on demand, so the branches that matter most are the ones nobody can reach in a test.

So I want the classification in one place, as a pure function of two long values. I am putting it in a small nested enum, ClockProgress, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, and a static classify(checkTime, laterTime) holds the if / else-if / else chain that the methods have now. The conditions stay in the same order and use the same operators: `<` first, then `==`, then the rest. The only change is that both tests read the single laterTime parameter instead of calling the clock again. An enum gives a test something exact to assert on, instead of matching strings, while message() keeps the text in one spot next to the verdict it belongs to.

Alongside it goes a static reportClockProgress(LongSupplier clock, PrintStream out). It takes the two readings in order from the supplier, classifies them, prints message() on out, and returns the verdict. Passing the clock as a LongSupplier is what makes the function testable. The production methods pass System::currentTimeMillis and System.out. A test can pass a supplier that returns scripted values such as 1000 then 999, plus a PrintStream over a byte buffer, and check both the returned constant and the printed line. Returning the verdict costs nothing, and the void instance methods simply ignore it.

I considered another approach: keep the four bodies and just hoist the second reading into a local variable in each. That fixes the inconsistency, but it leaves four copies to keep in step and still gives no way to test the branches. I also considered switching to System.nanoTime, because it does not go backward. But that would make the "Time travelling" verdict impossible, which changes what these methods are for. The comment on checkClockProgress1 is explicitly about the wall clock being reset, so currentTimeMillis stays as the clock the methods use.

Each of the four methods shrinks to a single call, reportClockProgress(System::currentTimeMillis, System.out). Their names, visibility and void return stay as they are, so anything that calls them keeps compiling. Each call makes two clock readings instead of two or three. The lines that can appear on standard output are the same three strings as today, and exactly one of them is printed per call, as now. The one visible difference is the point of the task: which line is printed now depends only on the two readings.

Two comments become false and need mending. The comment on checkClockProgress1 says a reset is "the only way the first branch below is taken". There is no branch below any more, so it should say that a reset is the only way the backward verdict is reported. That is true of classify, because laterTime < checkTime can only hold if the clock stepped back between the two readings. The comment inside checkClockProgress15 talks about the equality test's own fresh reading, which no longer exists. I am replacing it with a line saying the still verdict means both readings fell within the same millisecond.

The new code needs two imports: java.util.function.LongSupplier for the clock parameter and java.io.PrintStream for the output target. Both are standard library. The existing java.util.Date import stays because the createDate methods still use it. The file's header comment says some methods "compare clock readings". That remains accurate, so it can stay as it is.

Some edge cases follow. If the supplier returns Long.MIN_VALUE and then Long.MAX_VALUE, classify compares them directly rather than subtracting, so there is no overflow and the verdict is FORWARD. A supplier that throws simply lets the exception pass out of reportClockProgress before anything is printed, so no half verdict is written. System.out is now read once, when the call starts, rather than inside each branch. Nothing happens between those two moments, so that makes no practical difference.

A test should pin down each verdict with scripted readings: 1000 then 1000 gives STILL and prints "Time stood still!"; 1000 then 1001 gives FORWARD; 1000 then 999 gives BACKWARD and prints "Time travelling, woo hoo!". It should check that the supplier is asked exactly twice, for example by counting calls, since the whole fix rests on there being no third reading. It should also check that exactly one line, ending with the line separator, reaches the PrintStream. A direct test of classify with large and extreme values covers the comparison on its own.

@@ -5,9 +5,47 @@
  */
 package com.evdatix.recipe2.demo9;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchPad {
+  /**
+   * Verdict on two clock readings taken one after the other, each with the line that the
+   * checkClockProgress methods print for it.
+   */
+  enum ClockProgress {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockProgress(final String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Compares the same laterTime with checkTime in every test, so the verdict always rests on
+     * this one pair of values and never on a further reading.
+     */
+    static ClockProgress classify(final long checkTime, final long laterTime) {
+      if( laterTime < checkTime ) {
+        return BACKWARD;
+      }
+      else if( laterTime == checkTime ) {
+        return STILL;
+      }
+      else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * new Date() reads the system clock when it is constructed, so the value is the instant of this
    * call, not of class loading.
@@ -18,18 +56,8 @@
 
   void checkClockProgress1() {
     // System.currentTimeMillis is wall-clock time and can move backward if the system time is
-    // reset, which is the only way the first branch below is taken.
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // reset between the two readings, which is the only way the backward verdict is reported.
+    reportClockProgress(System::currentTimeMillis, System.out);
   }
 
   Date createDate2() {
@@ -37,17 +65,7 @@
   }
 
   void checkClockProgress3() {
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress(System::currentTimeMillis, System.out);
   }
 
   Date createDate4() {
@@ -125,33 +143,12 @@
   }
 
   void checkClockProgress15() {
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      // Reached only when the equality test's own fresh reading matches checkTime, meaning both
-      // reads fell within the same millisecond.
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The still verdict is reported only when both readings fell within the same millisecond.
+    reportClockProgress(System::currentTimeMillis, System.out);
   }
 
   void checkClockProgress16() {
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if( System.currentTimeMillis() == checkTime ) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockProgress(System::currentTimeMillis, System.out);
   }
 
   public static void printHello17(String[] args) {
@@ -237,4 +234,18 @@
   public static void printHello29(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Takes exactly two readings from clock, one straight after the other, and writes the line for
+   * the verdict on that pair to out. Returns the verdict so that a caller with a scripted clock
+   * can check it without reading the output.
+   */
+  static ClockProgress reportClockProgress(final LongSupplier clock, final PrintStream out) {
+    final long checkTime = clock.getAsLong();
+    final long laterTime = clock.getAsLong();
+    final ClockProgress progress = ClockProgress.classify(checkTime, laterTime);
+
+    out.println(progress.message());
+    return progress;
+  }
 }
